The banner list gives its first and last cards no spacing of their own, so a screen cannot inset the row's outer ends without also widening the gaps between cards. Let a screen choose both spacings in dp. Screens that choose nothing keep the layout's margins.

The last-row branch in convert fetches the card's LinearLayout parameters and hands the same object straight back, and the branch above it ends the same way. Nothing is altered between the read and the write, so an end card keeps whatever margins it already has. In a list of three banners, positions 0, 1 and 2 differ in nothing the adapter does to their spacing. A screen that wants a wider inset at the outer ends has no way to ask for it here.

I want the adapter to take two dp values, one for the outer ends and one for every other side, through setSideMargins. Filling in only the two end branches would be shorter, but rows are recycled: a card that was first and is reused in the middle would keep its wide margin. Writing both sides on every bind avoids that, and having an explicit inner value means I need not remember what the layout declared. I use start and end margins rather than left and right, so the first card's outer side should follow a right-to-left list; whether the app declares support for that still has to be checked.

With 16 and 4 and three banners, position 0 gets start 16 and end 4, position 1 gets 4 and 4, and position 2 gets 4 and 16, each converted to pixels by dipToPxInt. A single banner is both first and last, so it gets 16 on both sides. Two neighbouring cards each contribute their inner margin, so the gap between them is 8 dp, which the method's comment should say.

Until the method is called, the flag stays false and no margin is written. Once it is called, middle rows also go through the LinearLayout cast, so the card's parent has to be one on every row. The setter refreshes the list so rows already bound pick up the values. A test should pin down the three-row and single-row cases, a recycled first card landing in the middle, and untouched margins when nothing is set.

@@ -35,9 +35,24 @@
      * non-null whenever rows are bound.
      */
     private List<CourseMainUpdateBean.DataBean.BannerListBean> beans;
+    private boolean hasSideMargins;
+    private int edgeMarginDp;
+    private int innerMarginDp;
     public L_ImageAdapter(int layoutResId, @Nullable List<CourseMainUpdateBean.DataBean.BannerListBean> data) {
         super(layoutResId, data);
         beans=data;
+    }
+
+    /**
+     * Sets the cards' side margins in dp: edgeDp at the outer ends of the first and last rows,
+     * innerDp on every other side, so neighbouring cards are twice innerDp apart. Until this is
+     * called the margins from the layout are kept.
+     */
+    public void setSideMargins(int edgeDp, int innerDp) {
+        hasSideMargins = true;
+        edgeMarginDp = edgeDp;
+        innerMarginDp = innerDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cardView.getLayoutParams();
             cardView.setLayoutParams(params);
         }
+        if (hasSideMargins) {
+            // Set on every row, since a recycled card keeps the margins of its previous row.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cardView.getLayoutParams();
+            params.setMarginStart(MediaViewUtils.dipToPxInt(helper.getAdapterPosition() == 0 ? edgeMarginDp : innerMarginDp));
+            params.setMarginEnd(MediaViewUtils.dipToPxInt(helper.getAdapterPosition() == beans.size() - 1 ? edgeMarginDp : innerMarginDp));
+            cardView.setLayoutParams(params);
+        }
 
         // Glide is tied to the row's context so the request follows that context's lifecycle; the
         // placeholder shows while loading and the error image if the path cannot be loaded.
